The room picker only ever accepts a node at level "3". Screens that need a building or floor instead of a single room cannot use it. Tapping such a node and pressing "完成" just shows the "pick a room" toast, so those screens would need their own copy of the picker.

Callers should be able to say, through the launching intent, which level or levels the user may confirm. If a caller says nothing, or says nothing usable, the screen should act exactly as it does today and accept rooms only.

Today the tree-click listener copies three things from the tapped node into fields: the level type read from the node's BaseDepDataBean, the id and the name. click() then checks `relationName.length() > 0 && relationLevel.equals("3")`. It posts a BaseEvenBusDataBean only when that check passes. Otherwise it toasts "请选择房间号！". The level is a literal in that one condition, so the only nodes this screen can ever hand back are level "3" nodes. The file's header comment and the doc comment on click() both describe that fixed rule.

The event already carries relationLevel as its fourth argument. That suggests the receiving side is meant to know which level was chosen, yet the screen never lets anything but "3" through. The gap is the hard-coded literal, not the event shape. Nothing else in the flow would have to change for a caller to receive a floor or a building.

I want the accepted levels to come from the intent, as companyname and tag already do. I'll read a "selectLevel" string extra. It may name one level or several separated by commas, such as "2,3". I'll parse it once in initView into a list of strings held in a field. click() then asks whether that list contains relationLevel instead of comparing against "3".

One option is a single-level extra compared with equals. It is simpler, but a caller that accepts "a floor or a room" would be stuck again. A comma-separated list covers both cases, and a single value like "2" is still just a list of one. An int extra is another option, but relationLevel is a String taken from getType(), and the server sends it as text. Keeping everything as strings avoids parsing numbers and any mismatch such as "03" against "3".

Existing callers must keep working untouched. The fee-page fragment starts this activity with a plain Intent and probably does not set any such extra. So a missing extra has to give exactly today's rule. The parser falls back to a list holding only "3" whenever it ends up empty. That covers a null extra, an empty string and input made only of separators and spaces. Each part is trimmed and blank parts are skipped, so "2, 3" works like "2,3". Duplicates are dropped only to keep the list tidy; contains would work either way.

The new helper clears the list before filling it. initView should run once, but clearing means a second call replaces the levels instead of adding to them. I put the read next to the companyname read in initView. That is where the companyname extra is pulled, and it runs before any tap can happen, so click() never sees an unfilled list.

Take the default case. No extra means selectLevels is ["3"]. A user taps a level "2" node, so relationLevel is "2" and relationName is non-empty. "完成" then finds "2" missing from the list and shows "请选择房间号！", the same as today. Tapping a level "3" node posts the event with level "3" and closes the screen, also the same as today. Now take a caller that passes "2, 3". The list is ["2","3"], and a tapped level "2" node is posted with relationLevel "2", then the screen finishes. Before, that same tap ended in the toast. A caller passing " , " still gets ["3"].

Before any tap, relationLevel and relationName are "" and blank entries never enter the list. So the confirm-before-selection case is still refused, both by the empty name and by contains(""). One small difference: if getType() ever returned null, the old equals call would throw inside click(). That call sits outside the try, so the throw would be uncaught. contains(null) simply returns false and the toast shows. I think that is an improvement rather than a behaviour anyone relies on.

I leave the title "选择房间" and the toast text alone. Changing them for the wider case would need further extras and would alter what current users see. The tag handling, the event construction, the finish-on-exception path and the request to the server stay exactly as they are. So does the way nodes are flattened into the adapter. The posted level already tells the receiver what it got, so receivers that only ever asked for rooms see no difference.

The comments have to follow the code. The file header says click() accepts only level "3". The doc comment on click() says a confirm needs level type "3" and that a level "2" tap ends in the toast. Both become false once a caller can widen the set, so I reword them to say the default is "3" unless the extra names other levels. The new field and the helper each get a short comment in the file's style. The comments name the extra key and the fallback, so callers can find out how to use it.

A test should pin down the parsing and the confirm decision. A null, empty or separator-only extra yields exactly ["3"]. "2,3" and " 2 , 3 " both yield ["2","3"], and "3,3" yields ["3"]. In click(), a level "2" selection with the default list shows the toast and posts nothing. The same selection with "2,3" posts an event whose level is "2". A confirm before any tap is refused under any list.

I considered keeping "3" as a constant and adding the extra's levels to it, so room selection would always stay allowed. But a caller that wants only buildings would then have no way to refuse rooms. Replacing the default when the extra is usable, and falling back only when it is not, gives callers full control. Callers that send nothing still get the old rule.

@@ -4,7 +4,8 @@
  * the adapter, requests the tree by item id or by company id, and registers the node-click
  * listener. Every node in the response, at any depth, is flattened into Node objects that carry
  * their parent id, and these are added to the adapter. A node click stores its id, name and level
- * in fields. click() accepts the choice only when that level is "3".
+ * in fields. click() accepts the choice only when that level is one the caller allows, which is
+ * "3" unless the "selectLevel" intent extra names other levels.
  */
 package com.cydanix.pust.view.activity.module.wuye;
 
@@ -78,6 +79,11 @@
      * event.
      */
     private String tag = "";
+    /**
+     * Level types that "完成" accepts. Filled in initView from the comma-separated "selectLevel"
+     * intent extra, such as "2,3"; it holds only "3" when the extra is missing or blank.
+     */
+    private List<String> selectLevels = new ArrayList<String>();
 
     //--------------------------------------------------------------------------------------------
     private String companyname = ""; //企业名称
@@ -103,6 +109,8 @@
             }
         });
         companyname = getIntent().getStringExtra("companyname");
+        // Read before any tap can happen, so click() always sees a filled list.
+        initSelectLevels(getIntent().getStringExtra("selectLevel"));
 
 
         // The adapter gets the list view, the shared mDatas list and two mipmap icons.
@@ -133,12 +141,34 @@
     }
 
     /**
-     * A confirm succeeds only when a node has been tapped and its level type is "3". Tapping a
-     * level "2" node sets relationLevel to "2", so "完成" then only shows the toast.
+     * Fills selectLevels from the "selectLevel" extra. Parts are split on commas and trimmed;
+     * blank and repeated parts are skipped. If nothing usable is left, only level "3" is
+     * accepted, so callers that pass no extra keep picking rooms only.
+     */
+    private void initSelectLevels(String extra) {
+        selectLevels.clear();
+        if (extra != null) {
+            String[] parts = extra.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String level = parts[i].trim();
+                if (level.length() > 0 && !selectLevels.contains(level)) {
+                    selectLevels.add(level);
+                }
+            }
+        }
+        if (selectLevels.isEmpty()) {
+            selectLevels.add("3");
+        }
+    }
+
+    /**
+     * A confirm succeeds only when a node has been tapped and its level type is in selectLevels,
+     * which is just "3" by default. With the default, tapping a level "2" node sets relationLevel
+     * to "2", so "完成" then only shows the toast.
      */
     private void click() {
 
-        if (relationName.length() > 0 && relationLevel.equals("3")) {
+        if (relationName.length() > 0 && selectLevels.contains(relationLevel)) {
             try {
                 tag = getIntent().getStringExtra("tag");
                 BaseEvenBusDataBean baseEvenBusDataBean = new BaseEvenBusDataBean(relationId, relationName, tag, relationLevel);
